The download list is rebuilt from scratch with a fresh adapter every time the local broadcast fires, and that throws away the user's place. Someone browsing the list on a TV remote loses focus and the position indicator whenever a task changes. Broadcasts that arrive while the screen is in the background also trigger full rebuilds. Rebuilds should keep the task that had focus, or the nearest remaining position if it is gone. Focus should move into the grid when the placeholder gives way to a list. Background broadcasts should collapse into one refresh when the screen returns.

Today loadDownloads discards everything on each call. It builds a new downloadItems list from the download manager's task map, creates a new DownloadAdapter and sets it on mRecyclerView. The localReceiver calls it for any broadcast at all. Nothing records which item had focus before the rebuild, and nothing puts focus back afterwards. Setting a new adapter on a RecyclerView-based grid probably drops every existing child view. So the focused item disappears, and focus either falls to an arbitrary view or is lost until the user presses a key. For a remote-driven screen that is the main way to get lost.

The indicator makes this worse. onItemFocusChanged runs on both focus gain and focus loss because hasFocus is never checked. Its own comment notes that a view with no adapter position gives -1 and shows 0. During an adapter swap the outgoing item reports a focus loss at exactly that moment, so the title bar can flip to 0 or to a stale number. focusedPosition then holds a value that no longer matches any item.

Take a concrete case. Three tasks A, B and C are listed, and the user sits on C, so focusedPosition is 3. A broadcast arrives because B finished or was deleted. Under the present lines the grid is rebuilt with A and C, focus leaves C, and the indicator shows whatever the last focus callback produced. Under the new lines the key of C is looked up in the rebuilt key list and found at index 1. focusedPosition becomes 2, the indicator shows 2, and focus is put back on C. If C itself had been removed instead, the key is not found. The old index 2 is clamped to the new list of A and B, giving index 1, so focus lands on B and the indicator shows 2.

To find the same task again I need something stable across rebuilds. DownloadTaskInfo objects may well be replaced, while the DownloadTaskKey entries in the map identify a task. I keep a downloadKeys list parallel to downloadItems, filled in the same loop. Only entries whose value is a DownloadTaskInfo get a key, so indices line up exactly. The lookup uses indexOf, which relies on DownloadTaskKey equality. Since these are map keys, equality is probably well defined; if it were identity-based, the same key object would still be in the map.

I considered remembering the focused adapter position alone and restoring that index. It is simpler, but it jumps to the wrong task whenever an item above the focused one is removed or added, which is the common case when downloads complete. The index is still useful as a fallback when the key is gone, so I capture both before anything is cleared.

Restoring focus needs care because the new children do not exist right after setAdapter. I scroll to the target index and then post a runnable to the grid. The runnable looks the view up through the layout manager's findViewByPosition and requests focus on it, or on the grid itself if the view is still not laid out. The runnable re-checks isFinishing and that the index is still inside downloadKeys, because another broadcast may rebuild the list before it runs. These are ordinary RecyclerView methods that VerticalGridView probably inherits, since the file already calls isComputingLayout and getChildAdapterPosition on it.

Focus should only be moved when it makes sense. If the grid had focus before the rebuild, it gets it back. If the placeholder's border downClBl had focus, the list was empty and is now populated, so downCl is about to become GONE and its focused child would vanish; the first call moves focus into the grid at index 0. Otherwise, for example on the first load from onCreate, I leave focus alone and only update the indicator. Both checks are read before downCl's visibility is changed, otherwise hasFocus would already be false.

The focus callback changes to ignore focus loss and to ignore views with no adapter position. Only a gained focus with a real position updates focusedPosition and the indicator. That keeps focusedPosition a trustworthy record of the last focused item, which the key lookup depends on. The comment above onItemFocusChanged no longer describes the -1 to 0 case and has to be rewritten.

The indicator now gets an explicit setIndicateNum after every non-empty rebuild, including the first one from onCreate, where it shows 1. Before, the indicator was only set by focus callbacks. This is a visible difference, but it matches the field's existing default of 1.

There are two edge cases in the rebuild. If the task map is empty, the placeholder path runs as before, downloadKeys becomes empty and focusedPosition is reset to 1. A later non-empty list then starts at the top instead of clamping an old index. If the map is non-empty but holds no DownloadTaskInfo entries, the grid is empty while the indicator is visible, as today. I reset focusedPosition to 1 and return before any lookup, because clamping against an empty list would give index 0, which matches no item.

For background broadcasts I use the empty onResume and onPause overrides. A resumed flag is set in onResume and cleared in onPause. While it is false, the receiver only sets a pending flag, and onResume runs one loadDownloads if that flag is set. The first load in onCreate is a direct call and stays unconditional. A broadcast arriving between onCreate and the first onResume is therefore folded into a reload on resume rather than lost. Registration stays in onCreate and unregistration in onDestroy, so the pairing the header comment insists on is unchanged.

I rejected moving registration into onResume and onPause. That would drop broadcasts sent while paused instead of remembering that one arrived. It would also change the pairing that onDestroy's comment explains, and the application-level registration calls would be made on every resume.

Comments that my work makes false need mending. The class header says focus changes update the indicator, which now applies to gains only, and it should mention the kept focus and the deferred refresh. The receiver's comment says any broadcast rebuilds the list, which is no longer true while paused. loadDownloads gets a sentence on how the previous task is found again. The itemCount comment and the empty-branch comment stay accurate.

A test should pin down several things. After removing a task above the focused one, the same task keeps focus and the indicator drops by one. After removing the focused last task, focus clamps to the new last item. After going from an empty map to one task, focus leaves the placeholder and lands on the first grid item. Broadcasts sent while paused cause exactly one rebuild on resume and none before it. A focus-loss callback never sets the indicator to 0.

@@ -2,7 +2,10 @@
  * Lists the download tasks held by the download manager in a vertical grid, or shows a placeholder
  * with a "more games" button when there are none. The list is rebuilt from the task map in
  * onCreate and again whenever the local broadcast receiver fires, each time with a new adapter.
- * Item focus changes come back through focusListener and update the title bar's 1-based position
+ * Broadcasts that arrive while the screen is not resumed are folded into one rebuild on the next
+ * onResume. A rebuild keeps the task that had focus (or the nearest remaining position) as the
+ * indicated item, and gives it focus again when the grid or the placeholder held focus before.
+ * Items gaining focus report back through focusListener and update the title bar's 1-based position
  * indicator. The receiver is registered in onCreate and unregistered in onDestroy, so those two
  * calls must stay paired.
  */
@@ -63,15 +66,25 @@
      */
     private FocusChildListener focusListener;
     private List<DownloadTaskInfo> downloadItems;
+    /**
+     * Keys of the listed tasks, index for index with downloadItems, used to find the focused task
+     * again after a rebuild.
+     */
+    private List<DownloadTaskKey> downloadKeys = new ArrayList<>();
     private DownloadAdapter adapter;
     /**
-     * Any broadcast delivered to this receiver rebuilds the whole list; the intent's action and
-     * extras are not read.
+     * Any broadcast delivered to this receiver rebuilds the whole list while the screen is resumed;
+     * otherwise it only marks a rebuild as pending for onResume. The intent's action and extras are
+     * not read.
      */
     private BroadcastReceiver localReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadDownloads();
+            if (resumed) {
+                loadDownloads();
+            } else {
+                reloadPending = true;
+            }
         }
     };
     /**
@@ -83,6 +96,14 @@
      * 1-based position shown in the title bar indicator.
      */
     private int focusedPosition = 1;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when a broadcast arrives while not resumed; consumed by onResume.
+     */
+    private boolean reloadPending;
 
     public DownloadActivity() {
         focusListener = this::onItemFocusChanged;
@@ -117,10 +138,17 @@
 
 
     /**
-     * Starts from a fresh list on each call, so repeated reloads never duplicate items.
+     * Starts from a fresh list on each call, so repeated reloads never duplicate items. The task
+     * that was indicated before the call is looked up by key in the new list; if it is gone, the
+     * same index clamped to the new list is used instead.
      */
     private void loadDownloads() {
+        DownloadTaskKey previousKey = getFocusedKey();
+        int previousIndex = focusedPosition - 1;
+        boolean listHadFocus = mRecyclerView.hasFocus();
+        boolean placeholderHadFocus = downClBl.hasFocus();
         downloadItems = new ArrayList<>();
+        List<DownloadTaskKey> keys = new ArrayList<>();
 
         Map<DownloadTaskKey, DownloadTask> downloadTaskMap = DownloadManager.getInstance().getTaskMap();
         // With an empty map the placeholder is shown, focus moves to its button border and the
@@ -131,6 +159,8 @@
             downClBl.requestFocus();
             downClBt.setFocusTextColor(true);
             topTitleBar.setIndicateHidden(true);
+            downloadKeys = keys;
+            focusedPosition = 1;
             adapter = new DownloadAdapter(focusListener, DownloadActivity.this, downloadItems);
             mRecyclerView.setAdapter(adapter);
         } else {
@@ -141,12 +171,66 @@
             for (Map.Entry<DownloadTaskKey, DownloadTask> entry : downloadTaskMap.entrySet()) {
                 if (entry.getValue() instanceof DownloadTaskInfo) {
                     downloadItems.add((DownloadTaskInfo) entry.getValue());
+                    keys.add(entry.getKey());
                 }
             }
+            downloadKeys = keys;
             itemCount = downloadItems.size();
             adapter = new DownloadAdapter(focusListener, DownloadActivity.this, downloadItems);
             mRecyclerView.setAdapter(adapter);
-        }
+            if (downloadItems.isEmpty()) {
+                focusedPosition = 1;
+                return;
+            }
+            // Focus comes back to the grid when it was there before, or when the placeholder that
+            // held it has just been hidden; otherwise only the indicator follows the kept task.
+            int restoreIndex = findRestoreIndex(previousKey, previousIndex);
+            focusedPosition = restoreIndex + 1;
+            topTitleBar.setIndicateNum(focusedPosition);
+            if (listHadFocus || placeholderHadFocus) {
+                restoreFocus(restoreIndex);
+            }
+        }
+    }
+
+    /**
+     * Key of the currently indicated task, or null when the position does not match a listed task.
+     */
+    private DownloadTaskKey getFocusedKey() {
+        int index = focusedPosition - 1;
+        if (index < 0 || index >= downloadKeys.size()) return null;
+        return downloadKeys.get(index);
+    }
+
+    /**
+     * Index of previousKey in the current keys, or previousIndex clamped to the current list.
+     * Must only be called while downloadKeys is not empty.
+     */
+    private int findRestoreIndex(DownloadTaskKey previousKey, int previousIndex) {
+        if (previousKey != null) {
+            int index = downloadKeys.indexOf(previousKey);
+            if (index >= 0) return index;
+        }
+        return Math.max(0, Math.min(previousIndex, downloadKeys.size() - 1));
+    }
+
+    /**
+     * Scrolls to index and focuses its item once the new adapter has laid it out, falling back to
+     * the grid itself when the item view is not available yet.
+     */
+    private void restoreFocus(final int index) {
+        mRecyclerView.scrollToPosition(index);
+        mRecyclerView.post(() -> {
+            if (isFinishing() || mRecyclerView == null) return;
+            if (index >= downloadKeys.size()) return;
+            View target = mRecyclerView.getLayoutManager() == null
+                    ? null : mRecyclerView.getLayoutManager().findViewByPosition(index);
+            if (target != null) {
+                target.requestFocus();
+            } else {
+                mRecyclerView.requestFocus();
+            }
+        });
     }
 
     private void registerLocalReceiver2() {
@@ -155,24 +239,35 @@
     }
 
     /**
-     * Runs both when focus is gained and when it is lost, since hasFocus is not checked, and is
-     * skipped while the grid computes layout. The adapter position is 0-based, so the third item
-     * (position 2) shows 3, and a view with no adapter position gives -1 and shows 0.
+     * Acts only when focus is gained, and is skipped while the grid computes layout. Focus loss and
+     * views with no adapter position (such as items dropped by an adapter swap) leave the indicator
+     * and focusedPosition untouched. The adapter position is 0-based, so the third item
+     * (position 2) shows 3.
      */
     private void onItemFocusChanged(View item, boolean hasFocus) {
+        if (!hasFocus) return;
         if (mRecyclerView == null || item == null) return;
         if (mRecyclerView.isComputingLayout()) return;
-        focusedPosition = mRecyclerView.getChildAdapterPosition(item) + 1;
+        int position = mRecyclerView.getChildAdapterPosition(item);
+        if (position < 0) return;
+        focusedPosition = position + 1;
         topTitleBar.setIndicateNum(focusedPosition);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Broadcasts received while away collapse into this one rebuild.
+        if (reloadPending) {
+            reloadPending = false;
+            loadDownloads();
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
     }
 
